The test helpers can only tap a view by its resource id. A test that wants to press a button by its label, or pick a row out of a list the way a user would, has to dig up ids or reach into the view tree by hand. Row items in a list have no useful id at all, and tapping the label inside a row does nothing, because the row or list handles the click. Tests need to tap what the screen shows by its text. When that text is not on screen, the failure should say which texts were there.

The helper class describes itself as what the tests do as a user: launch, tap, wait and read the screen. Reading is already text-based. `texts` walks the tree and joins every shown, non-empty `TextView` text behind a "|". Acting is not. `tap` takes an int id, calls `performClick` on `activity.findViewById(id)`, idles the looper and returns the next started activity's intent. A user never sees ids, and list rows built by an adapter share one id per row layout, so a test cannot say "tap the row labelled Order 12" at all.

I want a second `tap` that takes the shown text instead of an id and otherwise behaves like the existing one. It idles afterwards and returns the started intent or null. The existing `tap(Activity, int)` stays exactly as it is, so current callers are untouched.

Finding the view should mirror `texts`, so anything a test can read it can also tap. I add a `find(View, String)` that uses the same condition as `texts`: a `TextView` that `isShown()`, has non-zero length, and whose text equals the wanted string. It walks children in the same order and returns the first match or null. Because the empty string is skipped the same way, `find(root, "")` never matches an empty field. Comparing with `contentEquals` against the `CharSequence` avoids caring whether the text is spanned.

Clicking the found view is the subtle part. A label inside a button-like layout is often not clickable itself; its parent is. `performClick` on a non-clickable `TextView` with no listener does nothing visible. So I walk up from the view while it is not clickable and its parent is still a `View`. The decor view's parent is not a `View`, so the walk ends there. The first clickable ancestor gets `performClick`. If none is found, the original view is clicked, as today's `tap` would do. There is one special case. If, while climbing, the parent is an `AdapterView`, the current view is that list's row. A `ListView` dispatches row taps through `performItemClick`, not through `performClick` on the row. So I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick` with them. That is what the framework does on a real touch. Rows that set their own click listener are clickable and are caught before reaching the list, which covers the usual recycler rows too.

When the text is missing, a bare null would fail with a NullPointerException far from the cause. I use `assertNotNull` with a message of the form `no shown text "X" in ` followed by `texts(root)`, so the failure lists what the screen actually showed. The root is `activity.getWindow().getDecorView()`, which also covers the action bar title and menu items that live outside the content view. This needs the static `assertNotNull` import next to `assertTrue`, and `android.widget.AdapterView`.

Two examples. Suppose a screen shows a title "Home" and a button "Settings". Today a test can only tap it via `R.id.something`. With the new lines, `tap(activity, "Settings")` finds the `Button`, which is a `TextView` and clickable. It clicks it and returns the started intent. Now take a `ListView` whose rows are a `LinearLayout` holding a `TextView` "Order 12". `find` returns that `TextView`, which is not clickable. Its parent `LinearLayout` is not clickable either, and that row's parent is the `ListView`. So `performItemClick(row, 0, id)` fires the item listener for position 0. `tap(activity, "Nope")` fails with `no shown text "Nope" in |Home|Order 12`.

Hidden views are excluded by `isShown()`, which also requires attachment. So a text in a gone dialog or an off-screen fragment is not tapped by mistake, just as it is not read by `texts`. When two views share a text, the first in layout order wins. That is the same order `texts` prints, so the failure message and the choice agree. The class comment needs to say taps can go by id or by shown text.

A test of the helper itself should pin three things down. A label inside a non-clickable row of a `ListView` reaches the item listener at the right position. A clickable ancestor gets the click instead of the label. A missing text fails with the listed screen texts rather than a null pointer.

@@ -1,5 +1,6 @@
 package com.lormezo.customized;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: start from the launcher, tap, wait for and read the screen. */
+/** What the tests do as a user: start from the launcher, tap by id or by shown text, wait for and read the screen. */
 public class Ui {
 
     /** Starts the screen that the manifest's launcher intent names. */
@@ -36,6 +38,34 @@
         activity.findViewById(id).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the shown text, as a user taps a button or list row by its label: the view itself if it
+     * takes clicks, else the nearest one around it that does. Returns the intent of the screen that
+     * the tap started, if any.
+     */
+    public static Intent tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no shown text \"" + text + "\" in " + texts(root), view);
+        press(view);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
     }
 
     public static void login(String token) {
@@ -65,4 +95,19 @@
         }
         return texts.toString();
     }
+
+    /** The first shown text view, in layout order, whose text is the given one, or null. */
+    public static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
